The resource type of a template item is recognised only when its text matches "none", "res_image" or "res_video" exactly. A value written as "RES_VIDEO", "Res_Image" or with stray spaces or a trailing newline quietly falls back to Default. The editor then treats an image or video slot as a plain default slot, and nothing reports why. Matching should ignore letter case and surrounding whitespace, and it should give the same result whatever the device language is. Null, blank and truly unknown values should still report Default, as they do now.

Today `getResourceType` returns Default for a null `resourceType`. Otherwise it switches on the raw string against three lower-case literals. Java's string switch compares with `equals`, so the match is exact. The local variable that carries the value is named `upperCase`, but nothing is upper-cased: it is the field itself under another name. That name points to an intent to normalise the text that the code never carries out. The comment over the method records the current behaviour ("exact and case-sensitive"), not a requirement anyone relies on.

The field is public and mutable. It is set from several places: some themes assign the literals "none" and "res_video" directly, and `loadTemplates` probably fills it from template data. Template data is where casing and whitespace drift most easily creep in, through hand-edited descriptors, values read line by line with a trailing '\r', or upper-case constants in another tool. Any of these turns an image or video slot into Default, and the editor gets no hint of it. That is the bug I want to close.

The fix is to normalise the value before the switch. I trim it, and a blank result counts as absent. Otherwise I lower-case it. The switch keeps its lower-case labels. I keep this in a small private static helper at the bottom of the class, not inline. The switch needs a plain string (or null for the Default case), and the helper's comment is the natural place to explain the locale choice.

The locale choice is the one subtle edge case. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the capital I in "RES_IMAGE" becomes a dotless ı. That produces "res_ımage", which would miss the label and bring back exactly the silent Default I am trying to remove, only on some devices. So the helper uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported.

I considered comparing with `equalsIgnoreCase` in an if-chain instead of lower-casing. It avoids the locale question, but it drops the switch and still needs the trim separately. I also considered upper-casing to match the variable's old name, which would force me to rewrite every label in upper case. Lower-casing keeps the labels as they are, and those labels are the exact values existing code already assigns. I pull the three tokens into private compile-time constants so the switch labels and the field's documentation refer to one spelling. Since they are `static final` Strings initialised with literals, they are legal as case labels. They are private, so no other class gains or loses anything.

Behaviour for values that work today does not change. "none" still gives None, "res_image" gives Image and "res_video" gives Video, because normalising an already lower-case, unpadded string is the identity. Null still gives Default, which matches the comment's note that `loadTemplates` leaves the field null for user slots. The empty string gives Default today through the switch's default branch. It still gives Default after the change, by a different route: the helper maps blank to null. Any other unknown token, such as "res_audio", still falls to Default. The field itself is never written back. The stored text keeps its original form, and only the reported enum changes, so code that reads `resourceType` directly sees the same string as before.

Two examples. With `resourceType` set to "RES_VIDEO\r", the current code compares the whole string against the three literals, finds no match and returns Default. The new code trims it to "RES_VIDEO", lower-cases it with `Locale.ROOT` to "res_video" and returns Video. With " Res_Image " on a device whose default locale is Turkish, the current code again returns Default. The new code yields "res_image", not "res_ımage", and returns Image.

The only callers who notice a difference are those whose templates hold such variants. Those slots now report Image, Video or None instead of Default, which is the point of the fix. Nothing else in the class depends on the resource type. The effect and transition IDs, the duration getters and the time ratios are untouched. The logging in `getLUTTextureID` and `getEffectDuration` also stays as it is.

Some comments become false and need mending. The method comment's "exact and case-sensitive" is now wrong, so it has to describe the relaxed matching. The class header should mention that the resource type name is matched without regard to case or surrounding whitespace, since that is part of how the editor reads these records. I also document the accepted names on the `resourceType` field itself, because that is where someone filling it in looks first.

A test should pin down several cases. The three canonical lower-case values must still map to None, Image and Video. Upper-case and mixed-case variants must map to the same results. Leading and trailing spaces, tabs and a trailing carriage return must be tolerated. Null, "" and "   " must all report Default, and an unknown token must report Default. One case should set the default locale to Turkish, assert that "RES_IMAGE" still reports Image, and then restore the locale.

@@ -1,19 +1,33 @@
 /*
  * Mutable template record whose public fields are filled by PicFilmTheme.loadTemplates and read by
  * the editor through the Template interface. Its effect always spans the whole item, and the
- * transition duration is reported separately from the effect duration.
+ * transition duration is reported separately from the effect duration. The resource type name is
+ * matched without regard to case or surrounding whitespace.
  */
 package app.effect;
 
 import com.vivo.videoeditorsdk.theme.Template;
 import com.vivo.videoeditorsdk.utils.Logger;
 
+import java.util.Locale;
+
 /**
  * @class AeTemplateItem
  */
 public final class AeTemplateItem implements Template {
 
+    /** Resource type name for a slot that carries no media of its own. */
+    private static final String RESOURCE_TYPE_NONE = "none";
+    /** Resource type name for a slot filled with a still image. */
+    private static final String RESOURCE_TYPE_IMAGE = "res_image";
+    /** Resource type name for a slot filled with a video clip. */
+    private static final String RESOURCE_TYPE_VIDEO = "res_video";
+
     public String effectId;
+    /**
+     * Raw resource type name as written by the theme. It is matched against none, res_image and
+     * res_video ignoring case and surrounding whitespace; anything else reports Default.
+     */
     public String resourceType;
     public String transitionId;
     public int effectDuration;
@@ -24,18 +38,20 @@
 
     @Override
     public Template.ResourceType getResourceType() {
-        // Matching is exact and case-sensitive, and null or any other string maps to Default.
-        // loadTemplates leaves this field null for user slots, so those items report Default.
-        if (resourceType == null) {
+        // Matching ignores case and surrounding whitespace, so "RES_VIDEO" or " res_image " read
+        // from a template resolve the same as their lower-case forms. Null, blank or any other
+        // string maps to Default. loadTemplates leaves this field null for user slots, so those
+        // items report Default.
+        String normalized = normalizeResourceType(resourceType);
+        if (normalized == null) {
             return Template.ResourceType.Default;
         }
-        String upperCase = resourceType;
-        switch (upperCase) {
-            case "none":
+        switch (normalized) {
+            case RESOURCE_TYPE_NONE:
                 return Template.ResourceType.None;
-            case "res_image":
+            case RESOURCE_TYPE_IMAGE:
                 return Template.ResourceType.Image;
-            case "res_video":
+            case RESOURCE_TYPE_VIDEO:
                 return Template.ResourceType.Video;
             default:
                 return Template.ResourceType.Default;
@@ -90,5 +106,24 @@
         return transitionDuration;
     }
 
+    /**
+     * Brings a raw resource type name into the form used by the switch in getResourceType.
+     * Locale.ROOT keeps the lower-casing independent of the device language, which would otherwise
+     * turn the capital I of RES_IMAGE into a dotless i under a Turkish locale.
+     *
+     * @param rawType the name as stored in resourceType, possibly null
+     * @return the trimmed lower-case name, or null when the input is null or blank
+     */
+    private static String normalizeResourceType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public boolean bFirst = false;
 }
